The favorites list can shrink through the row delete buttons, but nothing can add to it. A screen that wants to mark a color as a favorite has to edit the shared list itself, then repeat the same preferences write, then refresh the adapter. It also has no way to tell whether a color is already a favorite, so the same color can be stored twice.

The adapter should be able to add a favorite, skip an entry that is already there, save the list, and redraw it. It should also be able to report whether a given color is already a favorite.

The adapter holds the caller's list in `favorites` by reference. It renders each entry from three fields: `imeBoje` becomes the row text, `kodBoje` tints the swatch through `GradientDrawable.setColor`, and `logoProizvodjaca` is appended to the logo URL. The only path that changes the list goes through `RemoveFavoriteClickListener`. That listener removes an entry, calls the package-private `saveFavorites`, and notifies the adapter. `saveFavorites` serialises the whole list with Gson under the key "OMILJ" in the "omiljeni" preferences and commits synchronously.

The missing half is adding. The fragment builds the adapter with `new FavoritesAdapter(getActivity(), favorites, "Nokti")`. Any code that wants a new favorite has two choices. It can mutate that list and rebuild the JSON write itself, or it can live with a list that is not persisted. `saveFavorites` is package-private, so a fragment in `ui.Nokti` cannot reuse it. Nothing checks for duplicates either, so adding the same color twice stores it twice and shows two identical rows.

I want a public `addFavorite` on the adapter. It appends the entry only when no matching one exists, then calls `saveFavorites` and `notifyDataSetChanged`, the same order the remove listener uses. This keeps add and remove symmetrical: the list changes first, then the saved JSON, then the views. It returns a boolean so a caller can tell the user whether the color was new. Next to it goes `isFavorite`, built on `indexOfFavorite`, so a screen can show the state of a favorite toggle before anyone presses it.

One alternative is to make `saveFavorites` public and let callers do the rest. That would spread the duplicate check and the notify call across every screen. Another is to rely on `RSSOmiljeniNokti.equals`. That class probably does not override it, which would make `contains` compare identity. Entries loaded from JSON and entries built fresh would then never match. So the comparison belongs here, and it uses exactly the three fields the adapter already reads: color name, color code and logo. The model probably has other fields, and those are ignored. Two entries that look the same in a row count as the same favorite, which is what a user would expect.

For the field comparison I use a small private static `sameValue(Object, Object)`. It treats two nulls as equal and otherwise calls `equals`. Taking `Object` means it works whether `kodBoje` is an int, which gets boxed, or an Integer. It also works whatever the declared types of the two text fields are. A null `imeBoje` or `logoProizvodjaca` does not throw during the check. `indexOfFavorite` walks the list with a plain index loop in the file's declare-first style and returns -1 when nothing matches.

An example with a list holding one entry: name "Crvena", code -65536, logo "a.png". Today, adding the same color again means the caller appends it. `getCount` then returns 2 and the saved JSON holds two identical objects, if the caller saves at all. With the new methods, `isFavorite` on that candidate returns true and `addFavorite` returns false. The list stays at size 1, and the preferences are not rewritten and nothing is redrawn. A candidate with code -16776961 and the same name and logo does not match. It is appended, `getCount` becomes 2, and "OMILJ" is rewritten with both entries.

Because `favorites` is the caller's list, an addition also shows up in the fragment's own list, just as removals already do. The class header and the field comment talk only about removals, so I update both to cover additions. I leave the `saveFavorites` doc alone because it stays true: a change persists only after it runs, and `addFavorite` runs it. The stored format does not change, since the same Gson call writes the same key.

`addFavorite` calls `notifyDataSetChanged` and `commit`, so it must be called on the main thread, as the delete listener already is. I note that in its doc comment. A null argument is not accepted, because `indexOfFavorite` reads the candidate's fields. Favorites are always real entries, so I do not add a guard for null.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getView` and the package-private `saveFavorites` keep their signatures. The remove listener and the fragment compile as before. The three new public methods are additions only, and `sameValue` is private.

A test should pin down several cases. A duplicate by name, code and logo is rejected and leaves both the list and the stored JSON untouched. A change in any one of those three fields makes the entry count as new. An accepted add updates the caller's own list and the "OMILJ" string. `indexOfFavorite` returns the first matching position, and returns -1 for an empty list. Null names or logos on both sides should compare as equal without throwing.

@@ -3,8 +3,10 @@
  * the entry's color code and a manufacturer logo fetched through a file-cached loader. Each row's
  * delete button gets a RemoveFavoriteClickListener. That listener removes the entry from the
  * shared favorites list, calls saveFavorites to write the whole list as JSON into shared
- * preferences, then notifies the adapter so the list redraws. The list passed in is held by
- * reference, so removals also change the caller's list.
+ * preferences, then notifies the adapter so the list redraws. Favorites can also be added through
+ * addFavorite, which skips an entry already present (same color name, color code and logo), saves
+ * and redraws the same way. The list passed in is held by reference, so removals and additions
+ * also change the caller's list.
  */
 package com.welrilia.dmbosna.adapters;
 
@@ -31,8 +33,8 @@
 public class FavoritesAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Package-private so RemoveFavoriteClickListener can remove entries; this is the caller's
-	 * list, not a copy.
+	 * Package-private so RemoveFavoriteClickListener can remove entries; addFavorite appends to it
+	 * as well. This is the caller's list, not a copy.
 	 */
 	ArrayList<RSSOmiljeniNokti> favorites;
 	private LayoutInflater inflater = null;
@@ -57,6 +59,23 @@
 	}
 	
 	/**
+	 * Appends the entry unless one with the same color name, color code and logo is already in the
+	 * list, then saves the list and redraws it. Returns true if the entry was added, false if it
+	 * was already a favorite, in which case nothing is written. Call it on the main thread, like
+	 * the delete listener.
+	 */
+	public boolean addFavorite(RSSOmiljeniNokti favorite)
+	{
+		if (isFavorite(favorite)) {
+			return false;
+		}
+		favorites.add(favorite);
+		saveFavorites();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Serializes the whole current list with Gson and overwrites the "OMILJ" key in the "omiljeni"
 	 * preferences; commit writes synchronously on the calling thread, so a change to favorites
 	 * persists only after this runs.
@@ -74,6 +93,31 @@
         jsonString = gson.toJson(favorites);
         editor.putString("OMILJ",jsonString);
         editor.commit();
+	}
+
+	/**
+	 * Returns the position of the first entry with the same color name, color code and logo as
+	 * the given one, or -1 if the list holds no such entry.
+	 */
+	public int indexOfFavorite(RSSOmiljeniNokti candidate)
+	{
+		int i;
+		RSSOmiljeniNokti existing;
+
+		for (i = 0; i < favorites.size(); i++) {
+			existing = favorites.get(i);
+			if (sameValue(existing.kodBoje, candidate.kodBoje)
+					&& sameValue(existing.imeBoje, candidate.imeBoje)
+					&& sameValue(existing.logoProizvodjaca, candidate.logoProizvodjaca)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isFavorite(RSSOmiljeniNokti candidate)
+	{
+		return indexOfFavorite(candidate) >= 0;
 	}
 
 	public int getCount() {
@@ -123,4 +167,12 @@
 		holder.deleteButton.setOnClickListener(new RemoveFavoriteClickListener(this, fPosition));
 		return vi;
 	}
+
+	/**
+	 * Null-safe equality used to match favorites field by field; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
